Headings inside an article look like headings only to people who can see them: they are bold and larger than the text around them, but a screen reader gets no sign that they differ from an ordinary paragraph. In a long article this makes it impossible to jump from section to section. Article headings should be presented to accessibility services as headings, on Android versions before 9 as well, as far as the platform allows. A heading block with nothing to read, such as one holding only spaces, should not be presented as one. What is drawn on screen must stay as it is.

The class describes a heading as html text in bold, sized by the application's multiplier. Both are purely visual. The imports bear this out: Typeface, SpannableStringBuilder, RelativeSizeSpan and AttributeSet are there, and nothing from the accessibility package. The parent is a general text block, so it probably has no reason to call itself a heading either. A service that asks this view about itself therefore most likely gets a plain piece of text, and navigation by headings has nothing to stop at.

The platform asks each view to fill in an AccessibilityNodeInfo, and that is where I want to answer. I override onInitializeAccessibilityNodeInfo, let the parent fill in its part first, and then add the heading mark. The obvious alternative is a single setAccessibilityHeading call when the view is built. It is shorter, but it exists only from Android P, and it sets a fixed state that would also cover a block whose text turns out to be blank. Answering at the moment of the question uses whatever text the view holds then, so there is no flag to keep in step when another model is rendered into the same view.

From P on, the node has setHeading, and that is the right call. Before P the only carrier of the mark is the heading argument of CollectionItemInfo, so older versions get an item at row 0 and column 0, spanning one of each, with heading set to true. Those positions are nominal, because the view does not know its place in the article. This replaces any item information the parent might have put on the node; a text block probably sets none, but that is worth checking. CollectionItemInfo itself arrives with KitKat, so I guard that branch too. The application's minimum version may already make the guard redundant, yet it costs one condition and avoids touching a missing class.

Blank headings need a decision. Article html can easily contain an empty tag or one kept open by a non-breaking space, and stopping a listener on such a block is worse than skipping it. Trimming the string is not enough, since trim leaves the non-breaking space in place. I look for one character that is neither whitespace nor a space character. Character.isWhitespace covers line breaks and tabs, and Character.isSpaceChar covers the non-breaking kind.

Take a block whose displayed text is "History". Today its node carries no heading mark from this class. Afterwards the first character, H, already counts as readable, so on P the node has heading true, and on Android 8 it has an item info whose isHeading is true. Take another whose displayed text is a single non-breaking space followed by a line break. Both characters are skipped, the check gives false, and the node leaves exactly as the parent filled it.

The mark does not depend on the level. headingOf falls back to the default heading when it finds no tag, so a plain text block is still a heading, and it should be announced as one. I leave the level itself out: the calls I use take only a yes or no, and speaking a number would need translated text. BlockViewFactory creates these views by passing HeadingTextBlockView.class, so keeping the behaviour in the class means the factory needs no change and every layout it uses benefits. The class comment should mention the new role, since it says what the view is for.

Tests should fill a node from the view and check the mark on P and on an earlier version, for a tagged heading and for plain text. They should also cover empty text and a lone non-breaking space, and a view rendered first with blank text and then with real text. It is also worth trying a real screen reader, because a container that groups its children into one focusable item could probably hide the mark.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 /**
  * A heading inside the article's text: its html text in bold, sized by the application's
  * multiplier for the heading (HeadingSizeMap). The heading is the text's first h1-h6 tag, or h2
- * for plain text, the title of the article being its h1.
+ * for plain text, the title of the article being its h1. Accessibility services are told that the
+ * view is a heading, unless it has nothing to read.
  */
 public class HeadingTextBlockView extends TextBlockView {
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Marks the view as a heading, so that screen readers can announce it and move from one heading
+     * to the next. Before Android P only the item info of a collection can carry the mark.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasReadableText()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
+
+    /**
      * The sizes that html gives its h1-h6 tags are dropped: the multiplier sizes the heading.
      */
     @NonNull
@@ -58,6 +79,20 @@
         return text;
     }
 
+    /**
+     * Whether the text has more than spaces and line breaks, non-breaking spaces included.
+     */
+    private boolean hasReadableText() {
+        final CharSequence text = getText();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private static String headingOf(@Nullable final String html) {
         final Matcher matcher = HEADING_TAG.matcher(html == null ? "" : html);
